Looking up units in a channel list costs more than it needs to. Most of these scans create an iterator per call, the flag check tests the same type string for emptiness up to four times per unit, and the server time and item lookups carry redundant checks around the same search. This code runs while channels are loaded and refreshed, on devices where short-lived garbage and wasted work matter. Make these scans as lean as they can be. Results must stay exactly as they are for any list that is not modified during a scan, including null units and missing types.

The object is itself an ArrayList of units, and nearly everything it answers comes from walking that list and comparing types. The channel screens call these methods as part of ordinary loading: the head channel runs checkData on its units, the square page asks for three units by type in a row, and other screens call getData and getServerTimeDate. None of the walks is expensive alone, but they sit on the refresh path, and each does some work that cannot affect its answer.

The clearest waste is in checkData. It reads the type once, which is right, but then every branch of the else-if chain starts with its own TextUtils.isEmpty test. A unit that matches none of the four names goes through four emptiness tests on a string that has not changed in between. Those tests guard nothing, because the constant is the receiver: "focus".equalsIgnoreCase(null) is false, and an empty string cannot equal a non-empty constant.

The second cost is the enhanced for loop over this in checkData, getUnitOfType and getChannelThumb. Each call creates an iterator, and each step goes through hasNext and next with their modification check. The list is array backed, so a counted loop with get(i) reaches the same elements in the same order without that object. The loops in getServerTimeDate and getData already count that way, so it also fits the style in use here.

Those two methods have a different problem. They spell out the same search for the first unit typed exactly "list", each behind an isEmpty test that a loop bounded by size() makes pointless. getServerTimeDate also tests the matched unit for null a second time, and after the loop clears the variable only to test it again. I put the search into one private method, getListUnit, and let both use it. The saving there is small, but the lean form then exists once, and the two answers cannot drift apart.

I keep that search separate from getUnitOfType on purpose. One compares with equals, the other with equalsIgnoreCase. If getData went through the case-insensitive lookup, a unit typed "List" would start supplying items, where today getData ignores it and returns an empty list. Merging the two would be tidier, but it would change results, and this work is only about cost.

The tempting bigger step is to remember the found units or build a map by type. I decide against it. The list can change through any inherited list method, and a unit could probably have its type set after it is added, so a remembered answer would need invalidating in places this class does not control. Channel lists are probably short too, which makes a plain scan hard to beat once the needless work is gone.

I also considered stopping checkData once all four flags are true. Those flags belong to quite different kinds of channel, so one list holding all four types is unlikely and the exit would hardly ever fire. It would also skip a later null unit that today causes a NullPointerException. So the loop still visits every unit, and get(i).getType() fails on a null entry just as the present call does.

Take a list with three units typed "focus", "list" and "tytopic". Today checkData makes one emptiness test for the first unit, which matches at once, then four for each of the other two, nine in all, plus an iterator. With the new lines it makes no emptiness tests and creates no iterator, while the name comparisons for these units stay the same. The outcome is identical: the head view flag and the sports topic flag become true and the other two are left alone. A unit with a null type now goes through four comparisons that each return false, so it still sets nothing.

For the same list, getServerTimeDate returns the getNowTime value of the second unit before and after, and getData returns that unit's own item list by reference, not a copy. For a list with only "focus" in it, the shared search returns null, so the time is null and getData creates a new empty list as it does now. I leave that fallback allocation in place, because a shared empty list could be filled by one caller and then seen by another.

getChannelThumb gets the same loop and one further saving. It currently calls getItem three times on the matched unit: for the null test, the empty test and the read. I read it once into a local and return straight from the loop. Only the first "topbanner" unit counts, as before: if its items are null or empty the answer is the empty string, even when a second banner further on has items. A null thumbnail on the first item is still returned as null, and a null unit ahead of the banner still throws.

One difference remains for code that breaks the rules. If another thread alters the list during one of the former iterator loops, today that tends to surface as a ConcurrentModificationException. With a size read up front, a shrinking list can give an IndexOutOfBoundsException instead, and added units can go unseen. Nothing in the loop bodies touches the list, so this takes unsynchronised sharing, which was never safe. With the emptiness tests gone, the TextUtils import has no remaining use and goes as well. The new method is private and there is no new field, so stored instances are unaffected.

Tests should pin behaviour, not speed. I would check that getData and getServerTimeDate skip a null entry and a unit typed "List" and settle on the first "list" unit, that both give their fallbacks on an empty list, and that checkData recognises each of its four names in mixed case and ignores null and empty types. For getChannelThumb, two banners with the first one empty should give the empty string. The same cases hold for the present code, which makes them a fair check that only the cost changes.

@@ -7,8 +7,6 @@
  */
 package com.tortemex.news2.channel.entity;
 
-import android.text.TextUtils;
-
 import com.jaltavia.form.PageEntity;
 
 import java.io.Serializable;
@@ -69,22 +67,8 @@
     }
 
     public Date getServerTimeDate() {
-        ChannelListUnit unit = null;
-        if (!isEmpty()) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
-                unit = get(i);
-                // Compares against the trimmed type case-sensitively, so only the first unit typed
-                // exactly "list" supplies the time.
-                if (unit != null && "list".equals(unit.getType())) {
-                    return unit != null ? unit.getNowTime() : null;
-                }
-            }
-        }
-        // no "list" unit found
-        unit = null;
-        // Reached only when no unit is typed "list"; unit was cleared above, so the result here is
-        // null.
+        // Only the first unit typed exactly "list" supplies the time; null when there is none.
+        ChannelListUnit unit = getListUnit();
         return unit != null ? unit.getNowTime() : null;
     }
 
@@ -102,18 +86,24 @@
     public List<ChannelItemBean> getData() {
         // Returns the first "list" unit's item list by reference; when there is no such unit or
         // its items are null, a new empty list is returned, so the result is never null.
-        ArrayList<ChannelItemBean> list = null;
-        if (!isEmpty()) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
-                ChannelListUnit unit = get(i);
-                if (unit != null && "list".equals(unit.getType())) {
-                    list = unit.getItem();
-                    break;
-                }
-            }
-        }
+        ChannelListUnit unit = getListUnit();
+        ArrayList<ChannelItemBean> list = unit != null ? unit.getItem() : null;
         return list == null ? new ArrayList<ChannelItemBean>() : list;
+    }
+
+    /**
+     * Skips null entries and returns the first unit typed exactly "list"; null when there is none.
+     * Unlike getUnitOfType the comparison is case-sensitive, so "List" does not match.
+     */
+    private ChannelListUnit getListUnit() {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            ChannelListUnit unit = get(i);
+            if (unit != null && "list".equals(unit.getType())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,7 +132,9 @@
      * "channel".
      */
     private ChannelListUnit getUnitOfType(String type) {
-        for (ChannelListUnit unit : this) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            ChannelListUnit unit = get(i);
             if (unit != null && type.equalsIgnoreCase(unit.getType())) {
                 return unit;
             }
@@ -200,35 +192,35 @@
     public void checkData() {
         // Flags are only ever set to true, never cleared, so calling it again after removing units
         // leaves old flags in place; the else-if chain sets at most one flag per unit.
-        for (ChannelListUnit channelListUnit : this) {
-            String type = channelListUnit.getType();
-            if (!TextUtils.isEmpty(type) && "focus".equalsIgnoreCase(type)) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // A null or empty type equals none of the names below, so it needs no check of its
+            // own.
+            String type = get(i).getType();
+            if ("focus".equalsIgnoreCase(type)) {
                 setHasHeadView(true);
-            } else if (!TextUtils.isEmpty(type) && "tyLive".equalsIgnoreCase(type)) {
+            } else if ("tyLive".equalsIgnoreCase(type)) {
                 setHasTyLive(true);
-            } else if (!TextUtils.isEmpty(type) && "financeHN".equalsIgnoreCase(type)) {
+            } else if ("financeHN".equalsIgnoreCase(type)) {
                 setHasFinancialEmergency(true);
-            } else if (!TextUtils.isEmpty(type) && "tytopic".equalsIgnoreCase(type)) {
+            } else if ("tytopic".equalsIgnoreCase(type)) {
                 setHasSportsTopic(true);
             }
         }
     }
 
     public String getChannelThumb() {
-        ChannelListUnit u = null;
-        for (ChannelListUnit unit : this) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            ChannelListUnit unit = get(i);
             // Only the first "topbanner" unit is used; its first item's thumbnail is returned, or
             // "" when there is no such unit or it has no items.
             if ("topbanner".equalsIgnoreCase(unit.getType())) {
-                u = unit;
-                break;
-            }
-        }
-        String thumb = "";
-        if (u != null && u.getItem() != null && !u.getItem().isEmpty()) {
-            thumb = u.getItem().get(0).getThumbnail();
-        }
-        return thumb;
+                ArrayList<ChannelItemBean> items = unit.getItem();
+                return items != null && !items.isEmpty() ? items.get(0).getThumbnail() : "";
+            }
+        }
+        return "";
     }
 
     public boolean isPreloadData() {
